A color can carry alpha, but there is little help for working with it. To get a see-through variant of a theme color, a caller must take the color apart and rebuild it channel by channel, and the null color then turns into a real one. There is also no way to learn which color results when a translucent color is painted on a background. Let callers derive a color with another alpha, ask whether a color is opaque, and composite one color onto another, with null still meaning no color. Existing results and encodings must stay as they are.

The class stores alpha beside red, green and blue, and getArgb hands all four out in one int. AwtGraphics passes that int to the AWT Color constructor with the alpha flag set, so translucency really does reach the screen. What is missing is anything that works on a color which already exists. The factory I can see next to the string parser, make(int rgb), forces the high byte to 0xff, so it can only ever give an opaque color.

The awkward case is a theme color such as blue that should be drawn at half strength. Today the caller writes out getRed, getGreen and getBlue and passes them back with a new alpha. That is long-winded, and it goes wrong for the null color. isNull is an identity test against NULL, so any rebuilt instance is no longer null. NULL probably holds zero in every channel, in which case asking for alpha 128 that way yields translucent black, encoded as "#80000000" where the source encoded as "null".

So the first piece is a make overload that takes a color and an alpha. I keep it a static make because that is how the class already builds values, and a pair of a BColor and an int cannot be confused with the int or String forms. It runs the alpha through clip, so 300 becomes 255 and -5 becomes 0. It returns NULL untouched, and it returns the same instance when the alpha already matches, which is safe for an immutable value.

For blue at 128 the new factory masks the low 24 bits, 0x0000ff, and puts 0x80 on top, so the result encodes as "#800000ff". For NULL at 128 it gives NULL, which still encodes as "null". A color of alpha 0 that is not NULL is treated as a real color: raising its alpha brings back whatever red, green and blue it holds. That follows the distinction that isNull already draws.

The second piece is compositing. A label or a contrast check over a translucent fill needs the color that is actually seen, and neither the channels nor the encoding give that. I make it an instance method named over, so that a call reads in paint order: the upper color over the lower one. It uses the ordinary source-over rule on channels that are not premultiplied, which is how this class holds them.

I considered a plain linear blend between two colors by a fraction. It would be simpler, but it ignores the alpha of the lower color, so it is only right when the background is opaque. Since any BColor may be translucent, the result must carry a combined alpha, and each channel must be weighted by how much its color contributes. The upper weight is its alpha times 255, and the lower weight is its alpha times what the upper one lets through.

I do this in integers instead of floating point. The two weights add up to at most 65025, and times a channel of 255 that stays far below the int limit. A small private helper next to clip does the weighted average with half the total added for rounding. The total cannot be zero there, because a color with alpha 0 returns the background before the helper is reached.

Take red with alpha 128 over white. The weights are 32640 and 32385, red stays 255, and green and blue come to 127, so the answer is the opaque "#ff7f7f". With a translucent lower color, black at 128 over white at 128 has weights 32640 and 16256. Each channel becomes 85 and the alpha 192, which encodes as "#c0555555". A blend that ignored the lower alpha would have given a noticeably lighter gray of 127.

The null color needs a clear meaning on both sides. If the background is NULL there is nothing underneath, so the upper color comes back as it is. If the upper color is NULL over a real background, nothing is painted and the background comes back. NULL over NULL stays NULL. An opaque upper color hides everything and also returns itself, so the common cases allocate nothing.

Opacity is a question the class already asks itself: encodeToString compares getAlpha with 255 to choose between six and eight hex digits. I give that test a public name, isOpaque, and use it there and in over, so the two cannot drift apart. The condition is the same, so every encoded string stays the same, which matters because saved values probably rest on that form. The class comment gets a sentence on the derived colors, since it is where a reader looks first.

Tests should pin the two composites above, clipping at both ends of the new alpha argument, and the same-instance returns. They should also check by identity, not just by encoding, that NULL survives a change of alpha and that each null combination of over gives what I describe. One assertion that an opaque color still encodes to six digits and a color of alpha 254 to eight guards the line I touch in encodeToString.

@@ -12,6 +12,10 @@
  * (0-255).  It is encoded as "#rrggbb", or "#aarrggbb" when not
  * opaque, or "null"; it is parsed from those, "#rgb", a color
  * name, "rgb(r,g,b)" or "rgba(r,g,b,a)" with alpha from 0 to 1.
+ * <p>
+ * A color may be derived from another by changing its alpha, see
+ * make(BColor, int), or by painting it on a background, see over().
+ * In both, the null color stands for no color at all.
  */
 public final class BColor
   extends BSimple
@@ -35,6 +39,17 @@
   }
 
   /**
+   * Make a color with the red, green and blue of the given color
+   * and another alpha (0-255).  The null color stays null.
+   */
+  public static BColor make(BColor color, int alpha)
+  {
+    if (color.isNull()) return color;
+    int argb = clip(alpha) << 24 | (color.argb & 0xffffff);
+    return argb == color.argb ? color : new BColor(argb);
+  }
+
+  /**
    * Parse a color; a bad string throws a ParseException.
    */
   public static BColor make(String s)
@@ -47,6 +62,16 @@
 
   private static int clip(int v) { return Math.max(0, Math.min(255, v)); }
 
+  /**
+   * The rounded average of two channels by their weights, which
+   * must not both be zero.
+   */
+  private static int mix(int a, int aWeight, int b, int bWeight)
+  {
+    int total = aWeight + bWeight;
+    return (a * aWeight + b * bWeight + total / 2) / total;
+  }
+
   private BColor(int argb)
   {
     this.argb = argb;
@@ -58,6 +83,11 @@
   public int getAlpha() { return (argb >>> 24); }
 
   /**
+   * Is the alpha 255, so that nothing shows through?
+   */
+  public boolean isOpaque() { return getAlpha() == 255; }
+
+  /**
    * The color as 0xAARRGGBB.
    */
   public int getArgb() { return argb; }
@@ -66,6 +96,27 @@
    * The solid brush of this color.
    */
   public BBrush toBrush() { return BBrush.makeSolid(this); }
+
+  /**
+   * The color seen when this color is painted over the given
+   * background.  The result is opaque if either color is.  Over
+   * the null color the result is this color; the null color over
+   * a background is that background.
+   */
+  public BColor over(BColor background)
+  {
+    if (isOpaque() || background.isNull()) return this;
+    if (getAlpha() == 0) return background;
+
+    // weights are alphas scaled by 255
+    int top = getAlpha() * 255;
+    int bottom = background.getAlpha() * (255 - getAlpha());
+    return make(
+      mix(getRed(), top, background.getRed(), bottom),
+      mix(getGreen(), top, background.getGreen(), bottom),
+      mix(getBlue(), top, background.getBlue(), bottom),
+      (top + bottom + 127) / 255);
+  }
 
   public boolean isNull() { return this == NULL; }
 
@@ -80,7 +131,7 @@
   {
     if (isNull()) return "null";
     String hex = "0000000" + Integer.toHexString(argb);
-    return '#' + hex.substring(hex.length() - (getAlpha() == 255 ? 6 : 8));
+    return '#' + hex.substring(hex.length() - (isOpaque() ? 6 : 8));
   }
 
   public BObject decodeFromString(String s)
